Textures made from images always use linear filtering for both minification and magnification. That suits photos, but it blurs pixel art, masks and small sprites when they are scaled, and callers have no way to ask for sharp, nearest-neighbour sampling without changing the texture themselves after the upload. The upload should let the caller pick nearest or linear filtering, either one filter for both directions or each one separately. Existing callers must keep linear filtering. A filter that cannot work for a texture with only one level should be rejected with a clear error.

The texture upload in convertToOpenGL does several things. It flips the BufferedImage vertically with an AffineTransformOp and copies the raster bytes into a direct buffer. It generates a texture name and binds it. Then it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, both to GL11.GL_LINEAR, and calls glTexImage2D for level 0. The two filter values are hardcoded, so every texture made this way samples with bilinear blending. Nothing in the method's signature allows anything else.

That choice is fine for smooth images but wrong for others. Take a 2×1 image with one black pixel and one white pixel, drawn across a wide quad. Under the present lines, GL_LINEAR magnification blends the two texels, so the middle of the quad shows a grey ramp. With GL_NEAREST, each half of the quad is solid black or solid white and the edge between them is hard. The image loader also uploads mask images through the same method, and a mask blurred at its edges is rarely what one wants. Today a caller who wants crisp sampling would have to rebind the returned texture name and reset the parameters by hand, which repeats GL state handling that belongs in this method.

I want to keep the one-argument convertToOpenGL exactly as it behaves now, because the image loader calls it for both the image and the mask. It becomes a thin delegate that passes GL11.GL_LINEAR for both filters. Beside it I add two overloads. One takes a single filter applied to both directions, which is the common case: a sprite is usually either pixel art or it isn't. The other takes the minification and magnification filters separately, for the rarer case where an image should shrink smoothly but magnify sharply. The real work moves into the three-argument version. The @SuppressWarnings annotation stays on the method that holds the body, since that is where the code it covers now lives.

I considered a boolean such as "smooth" instead of passing GL constants. A boolean reads nicely, but it cannot express a different filter for each direction. It would also invent a vocabulary of its own, when the file already speaks GL11 directly. Passing GL11.GL_NEAREST or GL11.GL_LINEAR keeps the calls in the same terms as the glTexParameteri lines that consume them, and callers already depend on LWJGL anyway because they receive a raw texture name.

The edge case that matters is mipmapped filters. The method uploads level 0 only and never builds further levels. If a caller passed GL_LINEAR_MIPMAP_LINEAR as the minification filter, the texture would be incomplete, and OpenGL would treat it as if no texture were bound, which shows up as black or white geometry with no error at the call site. The magnification filter only ever accepts GL_NEAREST or GL_LINEAR in the first place. So both arguments are checked against those two values with a small private helper. Anything else throws IllegalArgumentException naming which filter was wrong and the value given. A comment at the check explains why mipmap filters are excluded, so nobody "fixes" the check later without also adding mipmap generation.

The checks run before any other work in the method: before the flip, before the direct buffer is allocated, and before glGenTextures. A rejected call therefore allocates nothing and leaves no orphaned texture name behind. It also means the validation can be exercised without a current OpenGL context, which makes it easy to test.

The flip, the raster copy, the rewind and the glTexImage2D call stay as they are. Only the two glTexParameteri lines change, taking iMinFilter_ and iMagFilter_ instead of the constant. The texture name is still read from the one-int IntBuffer and returned, so the return value means the same thing in every overload. The header comment at the top of the file describes the texture path. I extend it to say that the caller chooses nearest or linear filtering and that linear is the default, so the summary stays accurate.

The existing Javadoc style in the file uses a summary line, then @param entries with the type linked and indented by tabs, then @return. I follow that for all three overloads, so the one-argument method now states that it uses linear filtering rather than leaving that implicit.

Under the present lines, convertToOpenGL(middleman) produces a texture whose min and mag filters are both GL_LINEAR. Under the new lines it does the same, through the delegate. convertToOpenGL(middleman, GL11.GL_NEAREST) produces a texture with both filters set to GL_NEAREST. convertToOpenGL(middleman, GL11.GL_LINEAR_MIPMAP_LINEAR, GL11.GL_LINEAR) throws IllegalArgumentException about the minification filter before touching OpenGL.

A test should pin down three things. The first is that the one-argument form still sets GL_LINEAR for both parameters; this needs a context and a glGetTexParameteri readback. The second is that the single-filter form applies its value to both parameters. The third is that mipmap constants, or an arbitrary integer, in either position are rejected with IllegalArgumentException, which needs no context at all. It should also confirm that a rejected call does not consume a texture name. The image loader needs no change, although its mask upload is probably a good candidate to switch to nearest filtering later. That is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Loads images through ImageIcon, redraws them into BufferedImages, and uploads a BufferedImage as
  * an OpenGL texture. The texture path flips the image vertically, copies its raster bytes into a
- * direct buffer and hands them to glTexImage2D, returning the new texture name.
+ * direct buffer and hands them to glTexImage2D with the caller's choice of nearest or linear
+ * filtering (linear by default), returning the new texture name.
  */
 package mako5.gfx.j2d;
 
@@ -75,8 +76,52 @@
 		rDest_.flush();
 		return rDest_;
 	}
+	/** Uploads an image as an OpenGL texture with linear filtering.
+	 * 
+	 * @param rImage_
+	 * 				is the {@link BufferedImage} to upload.
+	 * @return the name of the new texture.
+	 */
+	public static int convertToOpenGL(BufferedImage rImage_) {
+		return convertToOpenGL(rImage_, GL11.GL_LINEAR, GL11.GL_LINEAR);
+	}
+	
+	/** Uploads an image as an OpenGL texture, using the same filter
+	 * for minification and magnification.
+	 * 
+	 * @param rImage_
+	 * 				is the {@link BufferedImage} to upload.
+	 * @param iFilter_
+	 * 				is GL11.GL_NEAREST or GL11.GL_LINEAR.
+	 * @return the name of the new texture.
+	 */
+	public static int convertToOpenGL(BufferedImage rImage_, int iFilter_) {
+		return convertToOpenGL(rImage_, iFilter_, iFilter_);
+	}
+	
+	/** Uploads an image as an OpenGL texture with separate minification
+	 * and magnification filters.
+	 * 
+	 * @param rImage_
+	 * 				is the {@link BufferedImage} to upload.
+	 * @param iMinFilter_
+	 * 				is GL11.GL_NEAREST or GL11.GL_LINEAR.
+	 * @param iMagFilter_
+	 * 				is GL11.GL_NEAREST or GL11.GL_LINEAR.
+	 * @return the name of the new texture.
+	 */
 	@SuppressWarnings("deprecation")
-	public static int convertToOpenGL(BufferedImage rImage_) {
+	public static int convertToOpenGL(BufferedImage rImage_,
+									  int iMinFilter_,
+									  int iMagFilter_) {
+		// Only level 0 is uploaded, so a mipmap filter would leave the texture incomplete.
+		if (!isBaseLevelFilter(iMinFilter_)) {
+			throw new IllegalArgumentException("Unsupported minification filter: " + iMinFilter_);
+		}
+		if (!isBaseLevelFilter(iMagFilter_)) {
+			throw new IllegalArgumentException("Unsupported magnification filter: " + iMagFilter_);
+		}
+		
 		BufferedImage in = rImage_;
 		// Scaling y by -1 and then translating by -height maps a row y to height - y, so the top
 		// row ends up at the bottom, where OpenGL texture rows start.
@@ -104,11 +149,16 @@
 		// Needs a current OpenGL context; the one-int buffer receives the generated texture name.
 		GL11.glGenTextures(buf);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, buf.get(0));
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, iMinFilter_);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, iMagFilter_);
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, in.getWidth(), in.getHeight(), 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, scratch);
 		
 		return buf.get(0);
 	}
 	
+	/** Reports whether a filter samples only the base level of a texture. */
+	private static boolean isBaseLevelFilter(int iFilter_) {
+		return iFilter_ == GL11.GL_NEAREST || iFilter_ == GL11.GL_LINEAR;
+	}
+	
 }
